When a form is submitted, the consumer gets the loading and sent flags together with setters for them. Those setters never affect what the next submit reports: after setLoading(true) or setSent(true), submitting again still hands over the flags the adapter was built with. A consumer therefore cannot rely on them to refuse a second send. Each submit should report the values last set through the data it handed out, starting from the constructor's values. The owner's setters must still be called with the same values, construction must stay source compatible, and data already handed out keeps its flags. The submit callback inside the data may be the same object every time.

On every call the adapter builds a FormProviderData and gives it to consumer. That data carries two booleans, isLoading and isSent, and two callbacks, setLoading and setSent, which look as if they control those booleans. They do not. The booleans come straight from read-only constructor properties, while the callbacks are the owner's loadingSetter and sentSetter passed through untouched. Nothing connects the two, so the adapter never learns that a flag has moved.

The nested submit callback makes this permanent. The onSubmit in the data is a newly built InternalSubmitAdapter that receives the same isLoading and isSent again, so however many times a consumer resubmits through the data it was given, every generation reports the original pair. The values and valid maps do not suffer from this, because they are shared by reference and an edit shows up everywhere. The flags are the odd ones out, and they are exactly what a consumer would check before sending a form twice.

Take an adapter built with isLoading false and isSent false. The consumer receives the data, calls setLoading(true) and, while the send is running, the user submits again through onSubmit. Today the second data says isLoading is false, so a consumer that checks it starts a second send. With the flags tracked, the second data says true. If the consumer then calls setLoading(false) and setSent(true), a third submit today still reports false and false; afterwards it reports false for loading and true for sent.

The remedy is to let the adapter own the current value of each flag. The constructor arguments become starting values, and the setters put in the data record the new value and then forward it to the owner's setter. I could instead pass the updated flags into each newly built adapter, but that copy is made when the data is assembled, before the consumer has called any setter, so it would always be one step behind. The state has to live somewhere that all generations read at submit time.

Once it does, building a fresh adapter per submit works against me, since each would start its own pair of flags from the seed. The simplest answer is for the data to carry this adapter itself as onSubmit. Everything the nested construction passed along was the same captured state anyway, so nothing else is lost, and a long argument list that had to match the constructor goes away. Object identity of the callback changes, in that successive data objects now share it, which I consider harmless because the callback is meant to be called, not compared.

Order inside the tracking setters matters a little. I record first and forward second, so that if the owner's setter directly sets off another submit, that submit already reads the new value. The cost is that an exception thrown by the owner's setter leaves the adapter's flag moved on; that is acceptable, since the consumer did ask for that value. I also mark both fields volatile, because a send probably finishes on a background thread while the next submit comes from the UI. That guarantees visibility of each flag, not atomicity of the two together: a submit landing between setLoading(false) and setSent(true) can still see false and false.

I considered Compose state for the flags, since the maps are already snapshot maps. The data exposes plain booleans, though, so nothing would observe them through it, and reading snapshot state inside a submit could subscribe a surrounding composition that has no such dependency today. Plain fields keep the effect confined to what submits report. For the same reason I do not call consumer again when a flag changes: that would look like another submit.

InternalSubmitForwarder constructs this class, so the constructor keeps its parameter names, order and types; only the private properties behind isLoading and isSent disappear. Each adapter it creates has its own flags, seeded from whatever it passes. If the owner changes a flag without going through the data's setters, an existing adapter does not notice, just as now. Both comments describing the old copying behaviour have to be corrected too.

A test should use recording lambdas for consumer and the two setters. It should pin down that the first submit reports the constructor values, including when they start as true, that a resubmit reports what was last set, that each owner setter receives each value exactly once, and that setting one flag leaves the other alone. It should also check that an earlier data object keeps its own booleans, and that a submit made from inside loadingSetter already reports the new value.

@@ -2,8 +2,9 @@
  * Serves as a form's submit callback: each call packs the captured maps, field list, flags and
  * setters into a new FormProviderData and passes it to consumer. The text, toggle, validation and
  * replacer callbacks all route into FormProvider with the same shared maps, so edits made through
- * any instance land in one state. The loading and sent flags are copied at construction, so
- * calling the setters does not change what later instances report.
+ * any instance land in one state. The loading and sent flags start from the constructor and
+ * follow the setters in that data, so each submit reports the values last set through them.
+ * An instance already handed out keeps the flags it was built with.
  */
 package blockui
 
@@ -11,22 +12,42 @@
 import tech.poool.commons.oak.data.BlockFieldItem
 
 /**
- * values and valid are shared by reference with every instance this spawns, while fields feeds
- * text and toggle handling and replacerFields feeds only the replacer map.
+ * values and valid are shared by reference with every FormProviderData this builds, while fields
+ * feeds text and toggle handling and replacerFields feeds only the replacer map. isLoading and
+ * isSent are starting values only.
  */
 class InternalSubmitAdapter(
     private val consumer: (FormProviderData) -> Unit,
     private val values: SnapshotStateMap<String, Any?>,
     private val valid: SnapshotStateMap<String, Any?>,
     private val fields: List<BlockFieldItem>,
-    private val isLoading: Boolean,
-    private val isSent: Boolean,
+    isLoading: Boolean,
+    isSent: Boolean,
     private val loadingSetter: (Boolean) -> Unit,
     private val sentSetter: (Boolean) -> Unit,
     private val errorsSetter: (List<Any?>) -> Unit,
     private val dateFormat: String?,
     private val replacerFields: List<Any?>
 ) : () -> Unit {
+    // Seeded at construction, then moved on by the setters handed to consumer. Volatile because
+    // a send may finish on a different thread from the next submit.
+    @Volatile
+    private var loading = isLoading
+
+    @Volatile
+    private var sent = isSent
+
+    // Each flag is recorded before it is forwarded, so a submit set off by the setter sees it
+    private val trackLoading: (Boolean) -> Unit = { value ->
+        loading = value
+        loadingSetter(value)
+    }
+
+    private val trackSent: (Boolean) -> Unit = { value ->
+        sent = value
+        sentSetter(value)
+    }
+
     /**
      * Performs no validation or sending itself; what happens on submit is left to consumer, which
      * receives every callback it needs to do so.
@@ -37,30 +58,18 @@
                 values = values,
                 valid = valid,
                 errors = fields,
-                isLoading = isLoading,
-                isSent = isSent,
+                isLoading = loading,
+                isSent = sent,
                 onTextChange = { field, text ->
                     FormProvider.onTextChange(fields, errorsSetter, values, valid, field, text)
                 },
                 onToggle = { field, isActive ->
                     FormProvider.onToggle(fields, errorsSetter, values, valid, field, isActive)
                 },
-                // Each submit hands out a fresh submit callback with the same captured state
-                onSubmit = InternalSubmitAdapter(
-                    consumer = consumer,
-                    values = values,
-                    valid = valid,
-                    fields = fields,
-                    isLoading = isLoading,
-                    isSent = isSent,
-                    loadingSetter = loadingSetter,
-                    sentSetter = sentSetter,
-                    errorsSetter = errorsSetter,
-                    dateFormat = dateFormat,
-                    replacerFields = replacerFields
-                ),
-                setLoading = loadingSetter,
-                setSent = sentSetter,
+                // The same adapter serves every resubmit, so the tracked flags carry over
+                onSubmit = this,
+                setLoading = trackLoading,
+                setSent = trackSent,
                 setErrors = errorsSetter,
                 getValidationErrors = { list ->
                     FormProvider.getValidationErrors(
